When the accounts helper is locked to a unit, a store or a cost parent, the account picker offers only the locked entry and what sits directly beneath it. Accounts two or more levels down are missing, as are accounts on deeper cost centres. The leaf-only picker can come up with nothing from the locked unit, because the postable accounts sit below sub-groups. A locked user should be able to pick accounts at any depth of the locked tree, down to eight levels. Accounts outside the lock stay hidden, and everything offered today stays offered.

The lock narrowing in loadAccountsWithFilter turns the helper's GUIDs into a piece of SQL text. For a unit it adds that GUID equals unitGuid or ParentGUID equals unitGuid, and for a store it adds the same pair with storeGuid. Both tests look at one row of Accounts and compare its own key and its immediate parent. Nothing in them can reach a row whose parent is itself a child of the locked account.

The cost branch has the same shape one table away. It keeps accounts whose CostGUID is parentGuid, the all-zero GUID, or a GUID selected from Cost where ParentGUID equals parentGuid. So an account attached to a cost centre that sits two steps below the parent fails all three tests and disappears from the picker, although it belongs to the branch the helper is locked to.

The effect is worst in loadLeafAccounts. It asks for visible accounts of Type 1 whose GUID is not the ParentGuid of any account, that is, accounts without children. A tree with sub-groups has its leaves at the second level or lower, which is exactly where the lock stops looking. The two conditions then work against each other: the caller's text removes the groups, and the lock removes the leaves.

Take unit account U, a group G with ParentGUID U, and an account L with ParentGUID G that is visible and of Type 1. Under the present lines the unit part reads GUID = 'U' or ParentGUID = 'U'. U passes the lock but has a child, so the leaf condition drops it. G passes the lock but has a child as well, so it goes too. L has no children, but its GUID is not U and its parent is G, so the lock drops it. Unless L is also in the user's UserAcc list, the picker shows nothing from this unit.

What I want is a condition that means "this row is the root, or lies somewhere below it". The natural SQL Server tool is a recursive common table expression, but that has to stand at the head of a statement, and this method only contributes a where fragment to a query that is put together elsewhere. A with clause cannot be placed inside an in (...) subquery, so that route would mean changing how the query itself is built, which is far more than this problem calls for.

Another route is to read the descendants first and paste their GUIDs into the filter. That costs extra round trips each time a picker is loaded, produces text that grows with the size of the tree, and needs result handling that this method does not do at the moment. A database function would be tidy, but it changes the schema of every installed database. I rule out both.

Nested subqueries fit the fragment as it stands. The innermost condition is today's pair, GUID equals the root or ParentGUID equals the root, and it covers the root and its first level. Wrapping it as ParentGUID in (select GUID from the table where that condition holds) reaches one level further, and each further wrap adds another. A small loop in buildTreeCondition can produce the text, with the table name as an argument so that Accounts and Cost share it. Inside each subquery the unqualified GUID and ParentGUID resolve to the inner table, which is what the nesting needs.

The price is a fixed bound. I set LOCK_TREE_LEVELS to 8, so the starting pair covers level one and the loop runs for levels two to eight, giving seven nested selects. The cost filter puts one more select around them, which makes eight. SQL Server accepts subqueries nested up to 32 deep, so there is room to raise the number. An account at the ninth level stays hidden, as it is now, and the comment on the constant says so. A chart of accounts nested deeper than eight is probably rare. The bound also has a benefit: if a row ever points back to one of its own descendants, the text is still finite and the query still ends.

I keep the direct ParentGUID test at every step and do not reduce the condition to in-selects only. If the locked GUID has no row of its own while other rows still name it as parent, today's comparison finds those rows, and a select that starts from the root's own row would lose them. Keeping the original pair as the starting point means every account admitted now is still admitted. The same thought makes me keep the plain CostGUID = parentGuid test beside the tree, and accounts with the all-zero CostGUID remain in the list as before.

Running the example again with the new text, the unit term becomes (GUID = 'U' or ParentGUID = 'U' or ParentGUID in (select GUID from Accounts where ...)). For L, the parent G is returned by the inner select because its ParentGUID is U, so L passes. The leaf condition still removes U and G, and the picker now offers L. An account X whose parent V has no connection to U matches neither the direct tests nor any of the selects, so it stays out.

The cost side behaves alike. With parentGuid P, a centre C1 under P and a centre C2 under C1, an account with CostGUID C2 fails now, because the select from Cost returns only C1. With the new text the select returns P, C1 and C2, and the account is kept. An account on an unrelated centre D is not returned by the select, is not all-zero and is not P, so it is still excluded.

Grouping needs some care, because these terms are joined with or and then attached to the caller's text with and. The helper returns its result already in parentheses, so it can be used behind an or, or behind a where, without changing how its neighbours bind. In the unit and store branch the group still opens with (1=2), and the UserAcc term still follows. In the cost branch the order of the three alternatives changes, which has no influence on which rows match, and the closing text goes from two brackets to one because the select is now closed earlier.

The comments have to follow. The worked example beside (1=2) spells out the unit filter and would become false, and so would the remark that unit and store match direct children only. Several screens depend on this method: BondsSmart and ReconciliationBalance call loadLeafAccounts, and TrialBalanceReport calls loadTypeOneAccounts. They need no change, since signatures and the caller's where text are untouched. The only difference they meet is a longer list when the helper is locked to something with a deeper tree. Whether a locked user's reports on a group also add up the deeper accounts is a separate matter that still has to be checked in those reports.

A test should work on a small chart with a unit, a sub-group, a leaf under it and an unrelated account. With the lock on the unit, the leaf picker has to contain the second-level leaf and not the unrelated account. The same case should be repeated for a store lock, and for a cost parent with a grandchild centre. I would also pin the boundary, with an account at level eight present and one at level nine absent, and a case where the locked GUID has no row but a direct child still appears. Finally, query time on a large chart deserves a look, because each level adds a lookup of the parent; with an index on GUID, which is probably there, that should stay modest.

@@ -29,6 +29,14 @@
 import acc.db.tasks.BillItemsLoader;
 
 public class AccountsEdit extends DbSearchEditText {
+
+    /**
+     * Number of levels below a locked account or cost centre that the lock filter follows. Level 1
+     * is the direct children. The filter is only a where fragment, so it cannot use a recursive
+     * query and needs a fixed depth; entries below this level are not offered. Every level above
+     * the first adds one nested subquery, and SQL Server allows at most 32 of them.
+     */
+    private static final int LOCK_TREE_LEVELS = 8;
       
     // <editor-fold defaultstate="collapsed" desc="Constructor">    	    
     public AccountsEdit(Context context, AttributeSet attr) {
@@ -82,7 +90,9 @@
     /**
      * Sets the inherited query fields, applies ordering, builds the where clause and calls
      * initialize last, so every field is set before the query runs. The where argument must not be
-     * null, since it is trimmed below.
+     * null, since it is trimmed below. When the helper is locked to a unit, a store or a cost
+     * parent, the list covers the whole tree below that entry, down to LOCK_TREE_LEVELS levels,
+     * and not only its direct children.
      */
     public final void loadAccountsWithFilter (final BaseActivity2 activity, final String where) {
         
@@ -125,15 +135,16 @@
                             && AccountUtils.helper.storeGuid.equals("00000000-0000-0000-0000-000000000000")
             ){
                 if(!AccountUtils.helper.parentGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                    // Keeps accounts whose CostGUID is the parent itself, the all-zero GUID, or
-                    // any direct child of the parent in the Cost table.
-                    filterStr = new StringBuilder(" and (CostGUID = '")
-                            .append(AccountUtils.helper.parentGuid)
+                    // Keeps accounts whose CostGUID is in the Cost tree that starts at the parent,
+                    // is the all-zero GUID, or is the parent itself. The last test is kept apart
+                    // from the tree so that it does not depend on the parent having a Cost row.
+                    filterStr = new StringBuilder(" and (CostGUID in (select GUID from Cost where ")
+                            .append(buildTreeCondition("Cost", AccountUtils.helper.parentGuid))
+                            .append(") or CostGUID = '")
+                            .append("00000000-0000-0000-0000-000000000000")
                             .append("' or CostGUID = '")
-                            .append("00000000-0000-0000-0000-000000000000")
-                            .append("' or CostGUID in (select GUID from Cost where ParentGUID = '")
                             .append(AccountUtils.helper.parentGuid)                    
-                    .append("')) ")
+                    .append("') ")
                     .toString();
                 }
                 else if(AccountUtils.helper.isActive) {
@@ -149,16 +160,16 @@
             else{
                 // Starting the group with the always-false (1=2) lets every later term begin with
                 // or, whichever of them are present. Example: with only unitGuid U set the result
-                // is and ((1=2) or GUID = 'U' or ParentGUID = 'U' or GUID in (select ... UserAcc
-                // ...) ).
+                // is and ((1=2) or (GUID = 'U' or ParentGUID = 'U' or ParentGUID in (select ...
+                // Accounts ...)) or GUID in (select ... UserAcc ...) ).
                 filterStr = " and ((1=2) ";
                 if(!AccountUtils.helper.unitGuid.equals("00000000-0000-0000-0000-000000000000")){
-                    // Unit and store GUIDs match the account itself or its direct children by
-                    // ParentGUID.
-                    filterStr += " or GUID = '" + AccountUtils.helper.unitGuid + "' or ParentGUID = '" + AccountUtils.helper.unitGuid + "' ";
+                    // Unit and store GUIDs match the account itself and the accounts below it, so
+                    // leaf accounts inside sub-groups of the unit or store are found as well.
+                    filterStr += buildAccountTreeTerm(AccountUtils.helper.unitGuid);
                 }
                 if(!AccountUtils.helper.storeGuid.equals("00000000-0000-0000-0000-000000000000")){
-                    filterStr += " or GUID = '" + AccountUtils.helper.storeGuid + "' or ParentGUID = '" + AccountUtils.helper.storeGuid + "' ";
+                    filterStr += buildAccountTreeTerm(AccountUtils.helper.storeGuid);
                 }
                 // In this branch the current user's UserAcc accounts are always included, whatever
                 // the other GUIDs hold.
@@ -191,6 +202,39 @@
         }
         // Runs the query against AppContext.getDb() with all fields set above.
         initialize(activity, AppContext.getDb());
+    }
+
+    /**
+     * Returns an or term for the lock filter that matches the given account and the accounts
+     * below it.
+     */
+    private static String buildAccountTreeTerm (final String rootGuid) {
+        return " or " + buildTreeCondition("Accounts", rootGuid) + " ";
+    }
+
+    /**
+     * Builds a condition on the GUID and ParentGUID columns of the given table that holds for the
+     * root row and for the rows below it, down to LOCK_TREE_LEVELS levels. The result is enclosed
+     * in parentheses, so it can be combined with other terms. With two levels and root R it reads:
+     * (GUID = 'R' or ParentGUID = 'R' or ParentGUID in (select GUID from table where GUID = 'R' or
+     * ParentGUID = 'R')).
+     */
+    private static String buildTreeCondition (final String table, final String rootGuid) {
+        // The direct comparison with ParentGUID also finds children whose root has no row.
+        final String directTerms = "GUID = '" + rootGuid + "' or ParentGUID = '" + rootGuid + "'";
+        
+        // directTerms alone covers the root and level 1; each pass reaches one level deeper.
+        String condition = directTerms;
+        for (int level = 2; level <= LOCK_TREE_LEVELS; level++) {
+            condition = new StringBuilder(directTerms)
+                    .append(" or ParentGUID in (select GUID from ")
+                    .append(table)
+                    .append(" where ")
+                    .append(condition)
+                    .append(")")
+                    .toString();
+        }
+        return "(" + condition + ")";
     }
 
     public final void loadLeafAccounts (final BaseActivity2 activity) {
